A filter row can only receive its item through the untyped setVariable call, with a bare variable id of 3 and an Object that is cast inside. Nothing typed exists for handing a FilterItem to the row. The rebind is always deferred, so a reused row can briefly show the previous filter's preview and name. The dirty bits are also bare numbers repeated across the class. I want a typed way to bind an item, with the same deferred behaviour as today. I also want a way to bind it straight away on the main thread. setVariable must keep working exactly as it does now.

Today an item reaches this binding in one way only. setVariable(int, Object) checks that the id is 3, casts the Object to FilterItem, stores it in item, ORs bit 0 into dirtyFlags under the lock, calls notifyPropertyChanged(3) and then requestRebind(). The views are updated later, when executeBindings runs. At that point it snapshots and zeroes the flags under the lock and, if the snapshot ANDed with 3 is non-zero, draws the effect through ColorBinder and sets the name as text. This is the generic variable entry point, and nothing else is offered to code that already holds a FilterItem and knows which row it is filling.

That has two practical costs. First, every caller has to know the magic id 3 and pass an Object, so a wrong id fails silently with false and a wrong type only fails at the cast. Second, the update always waits for the scheduled rebind. In a list where rows are reused, the row is visible with whatever image and text it had for its previous item until that pass runs. An adapter that wants the row correct before it is laid out has to call setVariable and then executePendingBindings itself, and nothing in the binding suggests that.

The bits have a similar readability problem. The number 3 appears as the variable id in setVariable and in notifyPropertyChanged. It also appears as the mask of both dirty bits in the two tests in executeBindings. The number 2 is the invalidate-all value, and 1 is the item bit. Two different meanings of 3 sit in the same class. The comments carry the meaning, which is the wrong way round.

The plan is to give the class named constants for the variable id, the item bit, the invalidate-all bit and the mask of both. I will move the body of setVariable into a typed public setItem(FilterItem). I will also add a setItemImmediately(FilterItem) that calls setItem and then executePendingBindings. setVariable keeps its id check and the cast, then delegates to setItem and returns true. With that, the untyped path and the typed path cannot drift apart.

I am keeping the order inside setItem exactly as setVariable has it today. The field is written first, then the flag is set under the lock, then property listeners are notified, then the rebind is requested. The comment in executeBindings about concurrent setVariable still holds because the locking is unchanged, so I will only reword it to mention setItem. The cast in setVariable stays before anything is stored. An Object of the wrong type therefore still throws before item or the flags change, just as now.

I considered a typed setter alone and leaving callers to call executePendingBindings. The immediate variant is cheap, and it names the right thing to do for reused rows, so I prefer to offer both. The deferred setter stays the default because it batches with any invalidateAll that follows. I also considered having setItem skip the rebind when the same item is passed again. I am not doing that. Today a repeated setVariable with the same item still sets bit 0 and rebinds. Callers may rely on this to refresh a row whose FilterItem fields were changed in place, since those public fields are not observable and onFieldChange returns false.

The constants replace the numbers without changing any value. The variable id stays 3, so the notifyPropertyChanged id seen by property listeners is unchanged. It probably matches the id the mapper and the generated variable table use for item, so it must not move. The item bit stays 1 and the invalidate-all bit stays 2, and the mask is their OR, which is 3. The constructor still writes -1 into dirtyFlags before invalidateAll replaces it. I only update the comment there to say it becomes the invalidate-all bit. The field comment on dirtyFlags and the header comment of the class are updated to name the typed setters.

Example one is the path that exists today: setVariable(3, someItem) with no other activity. Under the present lines the snapshot in executeBindings is 1, and 1 & 3 is 1. The effect and name are read and both views are updated on the scheduled pass. Under the new lines setVariable delegates to setItem, the snapshot is FLAG_ITEM, which is 1, and 1 & FLAGS_BIND is 1. The effect and name are read and the views update on the same scheduled pass. The return value is still true and listeners still hear id 3.

Example two is setVariable(5, someItem). It returns false both before and after, with item and dirtyFlags untouched, because the id check still comes first. A third case is setItemImmediately(null) on the main thread. setItem stores null and sets bit 0. executePendingBindings then finds pending bindings and runs executeBindings at once. The snapshot is 1, the null item gives a null ColorSpec and a null string, and ColorBinder and the text adapter receive null before the call returns. Today the same result needs two separate calls and the knowledge of id 3.

There are a few edge cases. setItemImmediately must be called on the main thread, because executePendingBindings touches views. I will say so in its comment rather than guard it, which matches how the rest of the class leaves threading to the data binding library. If an invalidateAll is pending when setItem runs, the flags become 3 and the single pass still binds both views once. If setItemImmediately runs while a rebind is already scheduled, that later pass probably finds no pending bindings and does nothing. That is the intended effect.

Nothing outside this class has to change. The mapper still constructs the binding with the same two-argument constructor, and setVariable keeps its signature and results. The new methods are additions. If the base class happens to declare a getter for the item, it is unaffected, because I do not add or override one.

A test should pin down several things. setVariable with id 3 and with the typed setter both leave hasPendingBindings true and produce the same view state after executePendingBindings. setItemImmediately updates the image and text before it returns, without waiting for a frame. setItem(null) clears both views. setVariable with any other id returns false and leaves hasPendingBindings as it was. Listeners registered through addOnPropertyChangedCallback should still receive id 3 from both setters.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a row that shows a FilterItem: the item's effect is drawn into the image
- * through ColorBinder, and its name becomes the text. setVariable stores the item and sets bit 0,
- * invalidateAll sets bit 1, and both request a rebind. executeBindings then takes and clears the
+ * through ColorBinder, and its name becomes the text. setItem (and setVariable, which delegates to
+ * it) stores the item and sets bit 0, invalidateAll sets bit 1, and both request a rebind;
+ * setItemImmediately also runs the pending pass at once. executeBindings then takes and clears the
  * flags under the object's lock and updates the views only when either bit was set. A null item
  * binds null to both views. The constructor maps the three views once, clears their tags and
  * registers itself on the root before the first invalidateAll.
@@ -25,8 +26,17 @@
 
 public class ImageTextBinding extends ImageTextBindingBase {
 
+    // Variable id of the item; also the id announced to property listeners when it changes.
+    private static final int VARIABLE_ITEM = 3;
+    // Bit 0: item changed.
+    private static final long FLAG_ITEM = 1;
+    // Bit 1: full rebind requested.
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    // Either bit makes executeBindings update the views.
+    private static final long FLAGS_BIND = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
     public final ConstraintLayout root;
-    // Bit 0: item changed; bit 1: full rebind requested.
+    // Holds FLAG_ITEM and FLAG_INVALIDATE_ALL.
     public long dirtyFlags;
 
     public ImageTextBinding(DataBindingComponent bindingComponent, View view) {
@@ -39,7 +49,7 @@
     // Views are mapped once and handed over here.
     private ImageTextBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (AppCompatImageView) bindings[1], (MaterialTextView) bindings[2]);
-        // All bits set here, but invalidateAll() below replaces the value with 2.
+        // All bits set here, but invalidateAll() below replaces the value with FLAG_INVALIDATE_ALL.
         this.dirtyFlags = -1;
         // The views are now held in fields, so the tags that mapBindings used to find them are
         // cleared.
@@ -59,23 +69,24 @@
         long j;
         ColorSpec colorSpec;
         String str;
-        // Reading and zeroing the flags in one locked step means a concurrent setVariable either
-        // lands in this snapshot or leaves bit 0 set for the next pass, so no change is lost.
+        // Reading and zeroing the flags in one locked step means a concurrent setItem either
+        // lands in this snapshot or leaves FLAG_ITEM set for the next pass, so no change is lost.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         FilterItem filterItem = this.item;
-        // Example: after only setVariable the snapshot is 1, and 1 & 3 = 1, so the effect and name
-        // are read; a snapshot of 0 skips both the read and the view updates below.
-        if ((j & 3) == 0 || filterItem == null) {
+        // Example: after only setItem the snapshot is FLAG_ITEM (1), and 1 & FLAGS_BIND (3) = 1, so
+        // the effect and name are read; a snapshot of 0 skips both the read and the view updates
+        // below.
+        if ((j & FLAGS_BIND) == 0 || filterItem == null) {
             colorSpec = null;
             str = null;
         } else {
             colorSpec = filterItem.effect;
             str = filterItem.name;
         }
-        if ((j & 3) != 0) {
+        if ((j & FLAGS_BIND) != 0) {
             ColorBinder.bind(this.image, colorSpec);
             TextViewBindingAdapter.setText(this.text, str);
         }
@@ -94,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -108,17 +119,36 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false and leaves the item and the flags untouched.
-        if (3 != variableId) {
+        if (VARIABLE_ITEM != variableId) {
             return false;
         }
-        this.item = (FilterItem) variable;
+        // The cast comes first, so a wrong type throws before anything is stored.
+        setItem((FilterItem) variable);
+        return true;
+    }
+
+    /**
+     * Binds the given item to the row. Its effect is drawn into the image and its name becomes the
+     * text on the next pass of executeBindings; null clears both views.
+     */
+    public void setItem(FilterItem item) {
+        this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         // Property listeners are notified first, then a rebind is scheduled, which later runs
         // executeBindings.
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
-        return true;
+    }
+
+    /**
+     * Binds the given item like setItem, then runs the pending pass at once so the views show it
+     * before this returns. A reused row then never shows the previous item's image and text. Must
+     * be called on the main thread.
+     */
+    public void setItemImmediately(FilterItem item) {
+        setItem(item);
+        executePendingBindings();
     }
 }
